The logical operator metric value can only be read when its payload is the full 72-byte layout. A payload holding only the leading fields fails with an end-of-file error. This happens, for example, with data written before a trailing field was added at the end. As a result, a single field appended to the layout makes every value already stored under the old size unreadable.

Reading should accept a payload that carries a whole number of leading fields. Fields it lacks should read as zero, and callers should be able to tell how many fields were actually present. The stored layout must stay exactly as it is.

The value class writes nine fields in a fixed order: six longs, a double, then two more longs. Its comment puts that at 9 x 8 = 72 bytes. Both read paths assume all nine are there. The plain `readFields(DataInput)` reads nine values in a row. `readFields(DataInput, int expectedBytes)` first pulls `expectedBytes` into a buffer through `Utils.readFully` and then runs the same nine reads on that buffer.

The comment on the second method states the consequence. If `expectedBytes` is less than 72, the parse fails with an end-of-file error from the buffer. The write comment adds that adding a field means changing both methods at the same position. Together these mean the layout has no room to grow. Any stored value whose size differs from what the current class expects at the short end cannot be read.

Take a 56-byte payload holding the first seven fields, through `cpuPercentageMA`. Today it goes like this: readFully takes 56 bytes, six longs and the double come out, and the read of `throughputCalculationInterval` hits the end of the buffer and throws. The first seven values are perfectly usable, and the caller gets none of them.

The long side is probably fine already. With an 80-byte payload, the nine reads stop after 72 bytes. The remaining 8 bytes stay unread in a buffer that is then dropped, while readFully has presumably consumed all 80 from the outer stream. I keep that behaviour and do not present it as something new.

What I want is a reader driven by the length it is given. When `expectedBytes` covers k whole fields, with k below nine, it reads the first k fields in write order and sets the rest to zero. When it covers nine or more, it reads all nine. The write path stays byte for byte the same, so nothing already on disk or on the wire changes meaning.

I put the reading into one private helper that takes a field count. It walks the nine fields in write order with a conditional per field. Because each assignment is evaluated in sequence, the stream is still read in exactly the written order. A field past the count gets 0 or 0.0 instead of a read.

The reset matters because `getValue()` caches the value object on the record. Whoever fills it may well reuse it across reads. If a 72-byte value is read and then a 56-byte one is read into the same object, the throughput settings from the first read must not survive into the second.

`readFields(DataInput)` has no length, so it asks the helper for all nine fields. Its behaviour is identical to today, including an end-of-file error on a short stream.

The method with the length computes the count as `Math.min(FIELD_COUNT, expectedBytes / FIELD_BYTES)`. For that I introduce three constants. `FIELD_BYTES` is 8. `FIELD_COUNT` is 9. `SERIALIZED_SIZE` is their product, so the number 72 lives in one place instead of in prose. I make the count and the size public, since a writer or a test may reasonably want to check a payload size against them. The per-field width stays private.

The one payload I still reject is a short one that ends inside a field. An example is 68 bytes: eight whole fields plus half of `throughputCalculationMaxSamples`. That is not a prefix of any layout this class has written. Silently taking eight fields would hide a truncated or misframed record.

I throw `java.io.EOFException` with a message that gives the byte count. The old failure for such a payload was an end-of-file error too, so callers catching that type see no difference, only a clearer message. This needs the import. The check runs after `Utils.readFully`, so the outer stream is advanced by exactly `expectedBytes` as before, whether or not the check passes. I also reject a negative length in the same condition. readFully probably fails on that first anyway, and the guard keeps the helper from ever seeing a negative count.

A payload longer than 72 bytes that is not a multiple of 8 is accepted. The extra bytes after the ninth field might be anything a future layout appends, including a non-8-byte field. Nothing here should guess at them.

I considered two other approaches. One is reading fields until the buffer throws and catching the exception. That would accept the misaligned 68-byte case without complaint and would depend on how the buffer signals its end. The other is a version byte in front of the value, which would change the stored format, and that is not acceptable.

Since a zero can be a real value, a caller otherwise has no way to tell an absent throughput setting from a zero one. So the value also records how many fields the last read actually found. This is a private count, set to nine for a freshly built object and exposed through a getter. It is not part of `write`, so the layout is untouched. The helper assigns it after the reads succeed. If a read throws partway, it keeps its previous value, and the caller is already handling an exception in that case.

With the new lines, the 56-byte payload yields the first seven fields, zero for both throughput fields, and a present-count of 7. A 72-byte payload yields the same nine values as today, with a count of 9. An 80-byte payload yields nine fields, a count of 9, and the trailing bytes dropped. The 68-byte payload fails with an end-of-file error naming 68 bytes, before any field is assigned. The write comment now says new fields go only at the end, and the class header mentions that the value accepts shorter payloads. Both old statements would otherwise be false.

A test should write a full value and read back each prefix length that is a multiple of 8, from 0 to 72. For each, it should check which fields match, that the rest are zero, and what the count is. It should read a 72-byte value and then a shorter one into the same object, to confirm the stale fields are cleared. It should check that 68 and -8 throw an end-of-file error. It should also confirm that an 80-byte payload leaves the outer stream positioned just past those 80 bytes.

@@ -2,7 +2,9 @@
  * Record for per-operator logical metrics. The key is an operator name with a window id. The value
  * holds the totals of tuples processed and emitted plus further long counters, one double, and the
  * throughput calculation settings. Key and value are made on first request, and the reader fills
- * them through their readFields methods.
+ * them through their readFields methods. Given a byte count, the value also accepts a payload that
+ * holds only its leading fields: the missing trailing fields read as zero, and the value reports
+ * how many fields the payload actually carried.
  */
 package com.dalvino.metrics.objects.records;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LogicalOperatorMetricRecord extends MetricsRecord
@@ -91,6 +94,13 @@
 
   public static class LogicalOperatorMetricValue implements ValueWritable
   {
+    // Every serialized field is a long or a double and takes this many bytes.
+    private static final int FIELD_BYTES = 8;
+    // Number of fields write produces and readFields knows about.
+    public static final int FIELD_COUNT = 9;
+    // Size in bytes of the value exactly as write produces it.
+    public static final int SERIALIZED_SIZE = FIELD_COUNT * FIELD_BYTES;
+
     public long totalTuplesProcessed;
     public long totalTuplesEmitted;
     public long tuplesProcessedPSMA;
@@ -101,12 +111,22 @@
     public long throughputCalculationInterval;
     public long throughputCalculationMaxSamples;
 
+    // How many of the fields above came from the most recently read payload. Fields beyond this
+    // count were absent and hold zero. Not serialized.
+    private int fieldsPresent = FIELD_COUNT;
+
+    public int getFieldsPresent()
+    {
+      return fieldsPresent;
+    }
+
     @Override
     public void write(DataOutput out) throws IOException
     {
-      // Serializes eight longs and one double, 9 x 8 = 72 bytes, in a fixed order that readFields
-      // must mirror field for field. Adding a field means changing both methods at the same
-      // position.
+      // Serializes eight longs and one double, SERIALIZED_SIZE = 9 x 8 = 72 bytes, in a fixed order
+      // that readLeadingFields must mirror field for field. New fields go only at the end, so a
+      // payload holding just the leading fields stays readable; adding one means extending this
+      // method, readLeadingFields and FIELD_COUNT together.
       out.writeLong(totalTuplesProcessed);
       out.writeLong(totalTuplesEmitted);
       out.writeLong(tuplesProcessedPSMA);
@@ -121,23 +141,40 @@
     @Override
     public void readFields(DataInput in) throws IOException
     {
-      totalTuplesProcessed = in.readLong();
-      totalTuplesEmitted = in.readLong();
-      tuplesProcessedPSMA = in.readLong();
-      tuplesEmittedPSMA = in.readLong();
-      checkpointTimeMA = in.readLong();
-      latencyMA = in.readLong();
-      cpuPercentageMA = in.readDouble();
-      throughputCalculationInterval = in.readLong();
-      throughputCalculationMaxSamples = in.readLong();
+      // Without a byte count the full layout is assumed, exactly as write produces it.
+      readLeadingFields(in, FIELD_COUNT);
     }
 
     @Override
     public void readFields(DataInput in, int expectedBytes) throws IOException
     {
-      // Parses from a buffer of exactly expectedBytes. If expectedBytes is less than 72, the parse
-      // fails with an end-of-file error from the buffer.
-      readFields(Utils.readFully(in, expectedBytes));
+      // Parses from a buffer of exactly expectedBytes. A payload shorter than SERIALIZED_SIZE is
+      // accepted when it holds whole leading fields; the fields it lacks are reset to zero. A longer
+      // payload yields all known fields and its trailing bytes are left unread in the buffer. A
+      // short payload that ends inside a field fails with an end-of-file error.
+      DataInput buffer = Utils.readFully(in, expectedBytes);
+      if (expectedBytes < 0 || (expectedBytes < SERIALIZED_SIZE && expectedBytes % FIELD_BYTES != 0))
+      {
+        throw new EOFException("Logical operator metric value of " + expectedBytes
+            + " bytes does not end on a field boundary");
+      }
+      readLeadingFields(buffer, Math.min(FIELD_COUNT, expectedBytes / FIELD_BYTES));
+    }
+
+    // Reads the first count fields in write order and resets every later field to zero, so a
+    // reused value never keeps numbers from an earlier, longer payload.
+    private void readLeadingFields(DataInput in, int count) throws IOException
+    {
+      totalTuplesProcessed = count > 0 ? in.readLong() : 0L;
+      totalTuplesEmitted = count > 1 ? in.readLong() : 0L;
+      tuplesProcessedPSMA = count > 2 ? in.readLong() : 0L;
+      tuplesEmittedPSMA = count > 3 ? in.readLong() : 0L;
+      checkpointTimeMA = count > 4 ? in.readLong() : 0L;
+      latencyMA = count > 5 ? in.readLong() : 0L;
+      cpuPercentageMA = count > 6 ? in.readDouble() : 0.0;
+      throughputCalculationInterval = count > 7 ? in.readLong() : 0L;
+      throughputCalculationMaxSamples = count > 8 ? in.readLong() : 0L;
+      fieldsPresent = count;
     }
   }
 }
